The weather card prints the pm25 reading as a bare number in one text colour, so 12 and 300 look alike and a reader has to know the scale to tell clean air from dangerous air. Let a host screen turn on colouring of that number by pollution level by calling setPm25LevelColorsEnabled(true) on the card, and turn it off again with false, before or after data is bound. It stays off by default, so existing cards look exactly as they do today. A missing reading stays hidden, and turning the option off brings back the number's normal colour.

The pm25 branch of bindData does two things with a reading. If it is -1, the text view goes INVISIBLE; otherwise the view is made VISIBLE and gets the value turned into a string. Nothing in that branch looks at how large the value is. The number is the most precise thing the card says about the air, yet it carries no hint of whether it is good or bad news.

Two inputs make the gap plain. With pm25 at 12 the present lines show "12", and with pm25 at 300 they show "300", and nothing in the branch sets a colour for either. With the option on, 12 falls in the first level and is drawn in 0xFF4CAF50, a green, while 300 lies above the last bound of 250 and is drawn in the sixth colour, 0xFFA1887F. The digits are the same in both cases; only the colour differs.

I want this to be an option and not a new default. The text sits on a card with a background picture that probably varies with the weather, and a host may have its own view on which colours read well there. NewsListAdapter creates the card, hands it a helper through setWeatherViewActionHelper and then binds data, and it should keep getting precisely the card it gets now without being touched. A boolean setter beside the existing helper setter fits how the card is already configured.

For the levels I use the breakpoints of the Chinese air quality index for daily pm25: 35, 75, 115, 150 and 250. They split readings into six bands, so the colour table needs one entry more than the limit table. Keeping both as constant arrays next to each other makes that relation easy to check, and a comment states it, because a mismatch would only show up as an index error on a very polluted day.

The air quality text that follows pm25 in bindData is a tempting source for the level, since it is already a judgement in words. I decide against it. It arrives as a string that is only tested for emptiness and displayed, so choosing a colour from it would mean guessing its vocabulary and language. It may also sum up several pollutants, in which case it would not describe this particular number. The numeric reading is unambiguous, so the colour comes from that alone, and the air quality text keeps its look.

Bounds need care. I treat each limit as inclusive for the lower band, by stepping up only while the reading is strictly greater than the limit. So 35 stays in the first band and 36 moves to the second; 250 is still in the fifth and 251 reaches the sixth. A reading of 0, which the existing comment says is shown, passes no limit and lands in the first band. The loop stops at the end of the limit table, so the highest index it can return is 5.

The value -1 marks a missing reading and must never be coloured as if it were excellent air, which is what a plain comparison against 35 would do. During binding this cannot happen, because the colouring sits in the else branch. The setter can, however, be called while a card with a missing reading is on screen, so the colouring method itself also treats anything below zero as having no level and uses the normal colour. The view is INVISIBLE at that moment anyway, but the state stays sensible.

Turning the option off has to restore the normal colour, which means remembering it. I take it from the text view right where that view is looked up, before any level colour can have been applied. I keep the ColorStateList from getTextColors and not the single value from getCurrentTextColor, because the layout may define different colours for pressed or disabled states and flattening them would lose that. This needs one more import from the platform.

Another way would be to read the normal colour at the moment the option is first switched on. That works only while nobody calls the setter before the views exist, and calling it early is exactly what a host would do right after constructing the card. It would then need a second path for the late case. Capturing it once with the lookup is simpler and has no ordering trap.

The timing of the setter therefore matters. The header comment says that child views are found lazily on the first setItemData, so before that pm25Text is null and there is no item. In that state the setter only stores the flag, and the first binding applies it. Afterwards the initialized flag is true, the item is there, and the setter recolours the text immediately, so a settings switch does not have to wait for the next binding.

When the option is off, binding does not touch the text colour at all. I could call the colouring method unconditionally and let it set the normal colour each time, which would be a line shorter. But then a colour set on the view from elsewhere would be overwritten on every bind, and that would be a change for cards that never asked for the option. Guarding the call in bindData keeps the default path exactly what it is today.

Views in the list are probably reused for several items, so a stale colour is the obvious risk. With the option on, every visible reading gets its colour again at binding, so going from 300 to 12 moves from the sixth colour to the first. Going from 300 to a missing reading hides the text, and the next real reading colours it afresh. Switching off goes through the setter, which puts the remembered colours back.

The setter returns early when the value does not change, so an adapter can call it on every bind at no cost. It changes a text view, so it belongs on the main thread like the other calls on this card, and I do not add any locking. I also add a matching getter, so a host that shows a switch can read the state from the card and need not keep a copy.

A test should inflate the card layout, turn the option on and bind readings at 0, 35, 36, 250 and 251, checking the text colour each time; the pairs around the limits are where an off-by-one would hide. It should also check that -1 stays INVISIBLE, that switching off after a coloured bind returns the original ColorStateList, that enabling before and after the first setItemData gives the same result, and that a card which never calls the setter keeps its layout colour for 300.

@@ -5,12 +5,15 @@
  * setItemData, which then applies any skin image and binds every field. Background and change-city
  * clicks go to a LocalCityHandler that must be supplied through setWeatherViewActionHelper;
  * without one, both clicks do nothing and the change-city link keeps its current visibility.
+ * The pm25 number can be coloured by pollution level through setPm25LevelColorsEnabled; this is
+ * off by default, and the number then keeps the text colour given by the layout.
  * bindViews applies the style manager's horizontal padding to the content panel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +37,33 @@
 
 @NBSInstrumented
 public class WeatherCardView extends FrameLayout implements View.OnClickListener, CardStyleManager.StyleableGroup {
+    /**
+     * Highest pm25 reading of each pollution level except the last, which has no upper limit.
+     * A reading equal to a limit still belongs to that level: 35 is in the first, 36 in the
+     * second.
+     */
+    private static final int[] PM25_LEVEL_LIMITS = {35, 75, 115, 150, 250};
+    /**
+     * Text colour of each pollution level, cleanest first. Must have exactly one entry more than
+     * PM25_LEVEL_LIMITS.
+     */
+    private static final int[] PM25_LEVEL_COLORS = {
+            0xFF4CAF50, // green, up to 35
+            0xFFFFEB3B, // yellow, up to 75
+            0xFFFF9800, // orange, up to 115
+            0xFFF44336, // red, up to 150
+            0xFFBA68C8, // purple, up to 250
+            0xFFA1887F  // brown, above 250
+    };
+    /**
+     * When false, binding never touches the colour of the pm25 text.
+     */
+    private boolean pm25LevelColorsEnabled = false;
+    /**
+     * Colours the pm25 text had when it was looked up, put back when level colours are turned
+     * off.
+     */
+    private ColorStateList pm25DefaultColors = null;
     private LocalCityHandler actionHelper;
     private TextView[] dayTexts;
     /**
@@ -100,6 +130,8 @@
             this.temperatureText = (TextView) findViewById(R.id.temperature);
             this.phenomenaText = (TextView) findViewById(R.id.weather_phenomena);
             this.pm25Text = (TextView) findViewById(R.id.pm25);
+            // Taken before any level colour can be applied, so it is always the normal colour.
+            this.pm25DefaultColors = this.pm25Text.getTextColors();
             this.airQualityText = (TextView) findViewById(R.id.air_quality);
             this.minMaxText = (TextView) findViewById(R.id.max_min_temperature);
             this.changeCityText = (TextView) findViewById(R.id.changeCity);
@@ -114,6 +146,47 @@
 
     public void setWeatherViewActionHelper(LocalCityHandler localCityHandler) {
         this.actionHelper = localCityHandler;
+    }
+
+    /**
+     * Chooses whether the pm25 number is coloured by its pollution level. Off by default.
+     * Before the first item is bound the choice is only stored; after that it also takes effect
+     * at once on the reading being shown.
+     */
+    public void setPm25LevelColorsEnabled(boolean enabled) {
+        if (this.pm25LevelColorsEnabled == enabled) {
+            return;
+        }
+        this.pm25LevelColorsEnabled = enabled;
+        // Without the child views there is nothing to recolour yet; bindData will do it.
+        if (this.initialized) {
+            applyPm25Color();
+        }
+    }
+
+    public boolean isPm25LevelColorsEnabled() {
+        return this.pm25LevelColorsEnabled;
+    }
+
+    private void applyPm25Color() {
+        // A missing reading is negative and has no level, so it must not count as clean air.
+        if (this.pm25LevelColorsEnabled && this.itemData.pm25 >= 0) {
+            this.pm25Text.setTextColor(PM25_LEVEL_COLORS[getPm25Level()]);
+        } else {
+            this.pm25Text.setTextColor(this.pm25DefaultColors);
+        }
+    }
+
+    /**
+     * Index into PM25_LEVEL_COLORS for the current reading. Readings above the last limit get
+     * the last index.
+     */
+    private int getPm25Level() {
+        int level = 0;
+        while (level < PM25_LEVEL_LIMITS.length && this.itemData.pm25 > PM25_LEVEL_LIMITS[level]) {
+            level++;
+        }
+        return level;
     }
 
     private void bindDayViews(View view, int i) {
@@ -176,13 +249,17 @@
             this.phenomenaText.setText(this.itemData.weatherPhenomena);
         }
         // -1 marks a missing pm25 reading; any other value, including 0, is shown as its decimal
-        // string.
+        // string. Its colour is set only when level colours are on, and then on every bind, so a
+        // reused view never keeps the colour of an earlier reading.
         if (this.itemData.pm25 == -1) {
             this.pm25Text.setVisibility(View.INVISIBLE);
         } else {
             this.pm25Text.setVisibility(View.VISIBLE);
             String str = "" + this.itemData.pm25;
             this.pm25Text.setText(str);
+            if (this.pm25LevelColorsEnabled) {
+                applyPm25Color();
+            }
         }
         if (TextUtils.isEmpty(this.itemData.airQuality)) {
             this.airQualityText.setVisibility(View.INVISIBLE);
